The high-score table numbers its rows purely by position, so players with exactly the same score are shown with different ranks. For example, two players who both scored 90 appear as 2nd and 3rd, and whichever row the database returned first looks better placed. The table should treat equal scores as a tie: they share the same rank, and the next lower score takes the rank of its position, so the ranks read 1, 2, 2, 4. Names, score text, the ten-row layout and the order of rows should stay the same.

The rank column is filled inside the ten-row loop. For each row below numOfHighscores, `rank.setText(Integer.toString(j+1))` writes the one-based row index, next to `names[j]` and `scores[j]`. The only input to the rank is the loop counter, so two rows with the same score always get two different ranks. Which of them ranks higher depends only on how the cursor returned them. That is the bug: the rank column claims an ordering between equal scores that the data does not contain.

Fixing this needs the score of each row to be comparable with the row above it. Today the loop that reads the cursor keeps only `Float.toString(...)` of each score in `scores`. I could compare those strings, but display text is a poor key for equality. It ties the ranking to the formatting choice, and the comment already points out that 95 becomes "95.0". So I keep the raw float next to the text in a new `rawScores` array, sized by the same numOfHighscores as the other two arrays. I fill it in the same do/while loop, then build the display string from the stored value so each row reads the database only once. The text shown does not change.

For the rank I use standard competition ranking. A row whose score equals the score directly above it shares that row's rank. Any other row takes its own one-based position. I compute this without state carried between iterations: starting from j, I walk back while the previous score compares equal, and the rank is that index plus one. Keeping a running "last shown rank" variable outside the loop would also work, but it adds state across the view-building code. The walk back only touches at most ten entries, so it costs nothing and keeps the whole rank decision inside the `j < numOfHighscores` block. I compare with `Float.compare` instead of `==` so the result is well defined for every float.

This approach only treats adjacent equal scores as a tie. That is correct if `fetchHighScore` returns rows ordered by score, which it probably does, since the table already treats cursor order as rank order. If it did not, the existing ranks would be meaningless anyway. I note in the comment that equal scores are expected to sit next to each other. I do not sort in this class, because that would change which names appear on which rows, which the task rules out.

With scores 95, 90, 90, 80, the present lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4: the third row walks back one step to index 1 and gets rank 2, while the fourth row's 80 differs from 90 and keeps position 4. With three stored scores of 70, today's table shows 1, 2, 3. The new one shows 1, 1, 1, because each row walks back to index 0. An empty result is unchanged, since no row enters the `j < numOfHighscores` branch and every rank cell stays blank.

Ties at the edge of the visible area behave sensibly. If rows ten and eleven are equal, row ten's rank only looks upward, so it is unaffected. Row eleven is never displayed, as before. A tie that spans from row nine into row ten gives both the rank of the first of them. The walk back never goes below index 0 because of the `firstOfTie > 0` check, and `rawScores` always has at least j+1 entries inside the branch.

Nothing else about the screen changes: the ten-row count, the weights, the black rules, the blank trailing rows, `backToEOG` and the Flurry hooks are outside the changed regions. Two comments need updating. The file header should state how ties are ranked, and the comment saying ranks follow the cursor's order now has to describe the shared rank. The header lines need reflowing to fit the extra sentence.

A test that follows from the end-of-game screen into this activity should seed the high-score table with at least two equal scores between different ones, for example 95, 90, 90, 80. It should then check that the rank cells read 1, 2, 2, 4 while the score cells still read "95.0", "90.0", "90.0", "80.0". A second case with all scores distinct should confirm the ranks are still 1 through n.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-row high-score table from the database. All score rows are first copied into name
  * and score arrays sized by the cursor count, and the cursor and database are closed. Each row
- * layout is then built in code, with rank, name and score cells split by thin black rules. Rows
- * past the stored scores stay blank, so the table always has ten rows. Back returns RESULT_OK, and
- * Flurry sessions follow onStart and onStop.
+ * layout is then built in code, with rank, name and score cells split by thin black rules. Equal
+ * scores share a rank and the next lower score takes its one-based position, so ties read 1, 2,
+ * 2, 4. Rows past the stored scores stay blank, so the table always has ten rows. Back returns
+ * RESULT_OK, and Flurry sessions follow onStart and onStop.
  */
 package com.syralix.ratethatrackfree;
 
@@ -47,6 +48,8 @@
 		
 		String[] names = new String[numOfHighscores];
 		String[] scores = new String[numOfHighscores];
+		// The raw values are kept so that ties are found without comparing display text.
+		float[] rawScores = new float[numOfHighscores];
 		
 		int i = 0;
 		
@@ -55,8 +58,9 @@
 		if (tempC.moveToFirst()) {
 			do {
 				names[i] = tempC.getString(tempC.getColumnIndex(DataBaseHelper.DB_HIGHSCORE_NAME));
+				rawScores[i] = tempC.getFloat(tempC.getColumnIndex(DataBaseHelper.DB_HIGHSCORE_SCORE));
 				// Scores are shown as float text, so 95 becomes 95.0.
-				scores[i] = Float.toString(tempC.getFloat(tempC.getColumnIndex(DataBaseHelper.DB_HIGHSCORE_SCORE)));
+				scores[i] = Float.toString(rawScores[i]);
 				i++;
 			} while (tempC.moveToNext());
 		}
@@ -96,8 +100,15 @@
 			score.setTextColor(Color.BLACK);
 			
 			if (j < numOfHighscores) {
-				// Ranks are one-based and follow the cursor's order.
-				rank.setText(Integer.toString(j+1));
+				// Ranks are one-based and follow the cursor's order, which is expected to keep
+				// equal scores next to each other. A score equal to the one above shares its
+				// rank; any other score takes its own position, so ties read 1, 2, 2, 4.
+				int firstOfTie = j;
+				while (firstOfTie > 0
+						&& Float.compare(rawScores[firstOfTie], rawScores[firstOfTie - 1]) == 0) {
+					firstOfTie--;
+				}
+				rank.setText(Integer.toString(firstOfTie+1));
 				name.setText(names[j]);
 				score.setText(scores[j]);
 			}
